When a saved calculation is reopened, the sheet-size button always shows the millimetre pair, such as "2500 x 1200 mm", even if the record was made with one of the standard formats from the list. The shared text and PDF reports then show that raw pair in the sheet line too. The same happens when someone types a standard size into the custom size dialog. The calculator should recognise the standard formats in both cases and show their usual list label, so reopened and shared results look the same as freshly picked ones. Truly custom sizes should keep the millimetre label.

The sheet format is held in two ways. var_list is the position in format_gkl, and gkl_l and gkl_w are the size in metres. Result keeps these in step through two local tables. Each table has the standard sizes at positions 0 to 4 and the current gkl_w or gkl_l at position 5. Positions 0 to 4 therefore overwrite the pair, and position 5 keeps whatever is already there. The button label Gkl_size is set separately by whoever changes var_list.

The gyps_roof table stores only h_gkl and w_gkl, not the list position. When onActivityResult loads a record, it cannot know which entry the user picked, so it always sets var_list to 5 and labels the button with DF.num(gkl_l * 1000) and DF.num(gkl_w * 1000) in millimetres. A record saved with the default 2.5 x 1.2 sheet comes back as a custom 2500 x 1200 size. TextShare puts the Gkl_size text in parentheses after the sheet label, so the reports built from a reloaded record differ from ones built right after a list pick.

onAttached has the same gap. It receives millimetres from DialogCustom, stores them divided by 1000, and always writes an "(int) x (int) mm" label. Someone who opens the custom entry, which is seeded with the current pair, and confirms 2500 x 1200 unchanged ends up with a "custom" label for a standard sheet.

I want one place that decides whether the current gkl_l and gkl_w are a standard format. That place needs the standard sizes, and today they exist only as local arrays inside Result. I will move them to two static tables, PRESET_L and PRESET_W, holding the five standard lengths and widths. Result then copies from them when var_list is below their length and otherwise leaves the pair alone. This matches the old position-5 entries, which just reassigned the fields to themselves. I prefer this to writing a second copy of the numbers in a matching helper, because two copies could drift apart.

The helper, matchPreset, walks the tables and compares both dimensions against the current pair. On a match it sets var_list to that index, labels Gkl_size with format_gkl at that index and returns true. Otherwise it sets var_list to 5 and returns false, and the caller writes its own label. I leave the fallback label to the callers on purpose. onActivityResult formats with DF.num while onAttached casts to int, and I do not want the text shown for genuinely custom sizes to change in either path.

The comparison uses a tolerance instead of ==. The values reach the helper from String.valueOf and parseDouble in the load path, or from a division by 1000 in onAttached. In practice 1200 / 1000 rounds to the same double as the literal 1.2, but I would rather not rely on that. A half-millimetre tolerance, 0.0005 m, catches rounding noise without merging any two real formats. The nearest pairs in the tables, such as 2.5 x 1.2 and 2 x 1.2, differ by 0.5 m in length. One side effect is that a typed 2500.4 x 1200 is treated as the 2.5 x 1.2 preset. Result then replaces the pair with the exact table values because var_list is below 5. I find that acceptable for a sheet size. The helper does not need to snap the values itself, because Result does it on the next call.

Two examples. A record saved with h_gkl "2.5" and w_gkl "1.2" currently loads with var_list 5 and the millimetre label. With the helper it loads with var_list 1 and the format_gkl[1] label, the same state the defaults in onCreate produce. A record with "2.7" and "1.2" matches nothing, so it still gets var_list 5 and the DF.num millimetre label. In both cases the quantities do not change. For l = 5 and w = 4 the sheet count stays ceil(20 / 3) = 7, because gkl_l and gkl_w hold the same numbers whether Result copies them from PRESET_L and PRESET_W or keeps them.

For onAttached, picking position 5 while the 2.5 x 1.2 format is active seeds DialogCustom with 2500 and 1200. Confirming those values now switches var_list back to 1 and shows the list label. Entering 2600 x 1200 fails the match, sets var_list to 5 (already its value after the position-5 pick) and keeps the "2600 x 1200 mm" label built from the int casts. If the custom dialog is cancelled, onAttached never runs and the state is as before.

Nothing changes in what is stored. onDialogResult still writes h_gkl and w_gkl as strings, and no column is added, so existing rows load as they did, only with a better label. onSaveInstanceState already keeps var_list and the Gkl_size text, so recreation needs nothing new. The "ok" case in onClick also writes gkl_l and gkl_w. I leave it alone, because its units depend on the separate gyps_pref dialog and this change is only about the load and custom-entry paths.

Some comments go stale with this. The onCreate comment says the defaults agree with the tables in Result, but the sheet tables now live in PRESET_L and PRESET_W. The onAttached comment needs to describe the preset match. The onActivityResult comment explaining var_list 5 should now say that 5 is only the fallback.

One edge case: if var_list ever held a value above 5, the old arrays would have thrown, whereas the new guard keeps the current pair. Since format_gkl drives the list and has six entries, that should not happen in practice.

A test should load a row with "2.5" and "1.2" and check var_list 1 and the format_gkl[1] label. It should load a row with "2.7" and "1.2" and check var_list 5 and the millimetre label. It should call onAttached(1500, 600) and expect var_list 4. Finally, it should check that gkl stays 7 for 5 x 4 in both load cases.

@@ -78,6 +78,16 @@
     private static final int SEND_TO_PDF = 3;
     private static final int SAVE_TO_PDF = 4;
     /**
+     * Standard sheet sizes in metres by position in format_gkl; position 5, past the end of these
+     * tables, is the custom size held in gkl_l and gkl_w.
+     */
+    private static final double[] PRESET_L = new double[]{3, 2.5, 2, 1.5, 1.5};
+    private static final double[] PRESET_W = new double[]{1.2, 1.2, 1.2, 1.2, .6};
+    /**
+     * Half a millimetre in metres, the tolerance for matching a size to a preset.
+     */
+    private static final double PRESET_TOLERANCE = 0.0005;
+    /**
      * Gkl_l and Gkl_w live in the dialog_size layout rather than the activity layout, and only the
      * ok case of onClick reads them.
      */
@@ -194,8 +204,8 @@
         dialog_size.setContentView(vv);
 
         // Defaults are set only on a fresh start; on recreation onRestoreInstanceState puts them
-        // back, including filename, before onResume reads it. They agree with the tables in
-        // Result: var_list 1 gives 2.5 x 1.2 and var_step 0 gives 0.6 x 0.5.
+        // back, including filename, before onResume reads it. They agree with PRESET_L, PRESET_W
+        // and the cell tables in Result: var_list 1 gives 2.5 x 1.2 and var_step 0 gives 0.6 x 0.5.
         if (savedInstanceState == null) {
             id = -1;
             filename = "";
@@ -260,16 +270,37 @@
 
     /**
      * Takes a sheet size in millimetres and stores it in metres, so 2500 x 1200 becomes 2.5 x 1.2;
-     * the label casts to int and drops any fraction, while the stored values keep it.
+     * a size that equals a standard format selects that format and its list label, while any
+     * other size keeps var_list 5 and a label that casts to int and drops any fraction.
      */
     public void onAttached(double l_gkl, double w_gkl) {
         gkl_l = l_gkl / 1000;
         gkl_w = w_gkl / 1000;
 
-        String ll = String.format("%s x %s %s", (int) l_gkl, (int) w_gkl, getString(R.string.unit_mm_));
-
-        Gkl_size.setText(ll);
+        if (!matchPreset()) {
+            String ll = String.format("%s x %s %s", (int) l_gkl, (int) w_gkl, getString(R.string.unit_mm_));
+
+            Gkl_size.setText(ll);
+        }
         Result();
+    }
+
+    /**
+     * Points var_list at the standard format whose size equals gkl_l x gkl_w within
+     * PRESET_TOLERANCE and labels Gkl_size with its name, returning true; any other size sets
+     * var_list to 5 so Result keeps the pair, leaves the label to the caller and returns false.
+     */
+    private boolean matchPreset() {
+        for (int i = 0; i < PRESET_L.length; i++) {
+            if (Math.abs(gkl_l - PRESET_L[i]) < PRESET_TOLERANCE
+                    && Math.abs(gkl_w - PRESET_W[i]) < PRESET_TOLERANCE) {
+                var_list = i;
+                Gkl_size.setText(format_gkl[i]);
+                return true;
+            }
+        }
+        var_list = 5;
+        return false;
     }
 
     /**
@@ -302,10 +333,12 @@
     public void Result() {
         if (!Ftr.et(A) && !Ftr.et(B)) {
             //размер гкл
-            double[] gs = new double[]{1.2, 1.2, 1.2, 1.2, .6, gkl_w};
-            gkl_w = gs[var_list];
-            double[] hs = new double[]{3, 2.5, 2, 1.5, 1.5, gkl_l};
-            gkl_l = hs[var_list];
+            // Standard formats replace the pair from the preset tables; the custom position 5
+            // keeps the current gkl_l and gkl_w.
+            if (var_list < PRESET_L.length) {
+                gkl_w = PRESET_W[var_list];
+                gkl_l = PRESET_L[var_list];
+            }
             //размер ячеек
             double[] sh = new double[]{0.6, 0.6, 0.4, 0.4, 0.4, 0.4};
             w_cell = sh[var_step];
@@ -581,11 +614,12 @@
             else lay.setText(getString(R.string.two_layers));
             gkl_l = Double.parseDouble(mDBConnector.select(id, tab_name, "h_gkl"));
             gkl_w = Double.parseDouble(mDBConnector.select(id, tab_name, "w_gkl"));
-            // var_list 5 makes Result keep the loaded gkl_l and gkl_w instead of replacing them
-            // from its table, and the label shows them in millimetres.
-            var_list = 5;
-            Gkl_size.setText(String.format("%s x %s %s", DF.num(gkl_l * 1000),
-                    DF.num(gkl_w * 1000), getString(R.string.unit_mm_)));
+            // A loaded size that equals a standard format restores that format's position and
+            // list label; any other size gets var_list 5, so Result keeps the loaded gkl_l and
+            // gkl_w instead of replacing them, and a label in millimetres.
+            if (!matchPreset())
+                Gkl_size.setText(String.format("%s x %s %s", DF.num(gkl_l * 1000),
+                        DF.num(gkl_w * 1000), getString(R.string.unit_mm_)));
 
             Result();
             save = true;
